Fragments that use the activity open and close transitions (4100 and 8197) should animate the way activities do in the app's theme. Today they always play the stock platform animation, so an app whose theme restyles its activity animations gets fragments that do not match. If the theme's activity style has no animation for a direction, the fragment should have none either. The platform animation stays for themes that name no style. Also, a transition value we do not know, or a style lacking the wanted animation, currently ends in a resource-not-found exception; it should simply mean no animation.

When a fragment names no animation resource of its own, `loadAnimation` picks one from the transition value. Three of the values map to the fragment open, fade and close resources. The other two, 8197 and 4100, are meant to make a fragment move like an activity that closes or opens, and these are the ones that fall short.

For both values the code calls `obtainStyledAttributes` with `android.R.style.Animation_Activity` fixed in the call. That is the platform's stock style. An app changes its activity animations by pointing `android.R.attr.windowAnimationStyle` in its theme at another style, and nothing in these branches consults that attribute. So the transition matches activities only as long as the app leaves them alone, and it stops matching as soon as the theme says something different.

The second weakness sits in the value used for "nothing found". Each read passes -1 as the default to `getResourceId`, and the `default` branch of the switch also sets `enterAnim` to -1. The check that follows is `enterAnim != 0`, which -1 passes. The next thing that happens is `getResourceTypeName(enterAnim)`, and -1 is no valid resource id, so `Resources.NotFoundException` comes out of a situation that only means there is nothing to play.

The two belong together. While the style is always the platform's, a missing attribute is mostly theoretical. Once an app's own style decides, a style that defines only some of the four activity animations is quite ordinary, and it would run straight into the -1 path. Following the theme without repairing the empty case would turn a mismatch into a crash.

I want the style lookup in one small method. It resolves `windowAnimationStyle` on the context's theme into a `TypedValue` and returns its `resourceId` when the attribute resolves and the id is not 0; otherwise it returns `Animation_Activity`. A theme that names no style therefore reads from exactly the style used now. `TypedValue` is the only new import, and this route leaves no second `TypedArray` to recycle.

A second method, `activityAnim`, takes whether the transition opens and whether the fragment enters, picks one of the four attributes and reads it from that style. At present the same obtain, read and recycle sequence stands four times, differing only in the attribute. Putting the theme lookup into each of the four copies would be the smallest step in concept, but it multiplies the places where a slip could pair the wrong attribute with the wrong direction. With one reader the pairing is stated once, and the recycle can sit in a `finally`.

The real design question is what to do when the theme's style exists but lacks the wanted attribute. One could fall back attribute by attribute to the platform style. I decide against that. An app that leaves out, or empties, its activity exit animation usually does so because it wants none, and filling the hole with a stock animation would bring back the mismatch this work is meant to end. So the platform style stands in only when the theme names no style at all, and a gap in the theme's style means no animation.

That choice has a visible consequence. A theme whose window animation style defines no activity animations, as a dialog-like theme may do, gets the stock animation for 4100 and 8197 today and will get none. I think that is the honest reading of "match the activity", and an app that wants movement there can still set explicit animations on the fragment. It should be a known change and not a surprise, so the comment on `loadAnimation` spells the rule out.

For the empty result I use 0 and not a second special check for -1. Zero already stands for "no resource" in this method: it is the value that makes the transition lookup happen at all, and the loading step is guarded by `enterAnim != 0`. If I kept -1 and widened the guard, an explicit -1 set on a fragment would go quiet too. That is a programming mistake, not a missing default, and it should keep failing. With 0 coming only from the lookup, an explicit id is passed on exactly as given.

Take an entering fragment with transition 4100 and no explicit resource, in an app whose theme points `windowAnimationStyle` at a style that sets `activityOpenEnterAnimation` to a slide. Under the present lines `z` is true, so the `else` part reads that attribute from `Animation_Activity` and the stock animation's id comes back; the slide is never looked at. Under the new lines `activityAnim(context, true, true)` picks the same attribute, finds the theme's style, and returns the slide's id. If the style leaves the attribute out, the result is 0 and `loadAnimation` returns null.

Now take transition 4098, again with no explicit resource. It is in none of the five cases, so today `default` gives -1, the guard lets it through, and the type name lookup throws. Afterwards `default` gives 0, the guard stops it, and the method reaches its final `return null`. That is where a transition of 0 with no resource ends up as well, so a caller probably copes with null already; it is still worth checking that call site, since null now arrives in two more situations.

The animation the theme names is loaded by the same code as any other resource. Activity animations are of type `anim` in normal use, so they should take the view animation route. Some of them are written with a whole window in mind, for example with offsets relative to the parent. In a fragment that parent is the container, which gives a proportionate movement. I see no reason to filter or rescale anything.

A few comments need to move with the code. The one above the switch says that the activity values read the platform style and that other values give -1, and both statements become false. The description at the top should mention the theme, because that is where someone will look when a fragment plays an animation they did not expect. The cases for 4097, 4099 and 8194 need no change, as those values have nothing to do with the activity style.

Tests should pin down the pairing first: a theme whose style has four distinct resources, checked for 4100 and 8197 with entering and leaving, so that a swapped flag shows up. Next comes a theme without `windowAnimationStyle`, which must give the platform ids, and a theme style lacking one attribute, which must give null. An unlisted value such as 4098 must give null as well. Finally, a fragment with an explicit resource and transition 4100 must still get its own resource, and an explicit invalid id must still throw.

@@ -2,9 +2,10 @@
  * Chooses and loads a fragment's enter or exit animation, and keeps a removed fragment's view on
  * screen until its animation ends. loadAnimation first lets the fragment supply its own Animation
  * or Animator. Otherwise it loads a resource chosen from the fragment's settings or from the
- * transition value, wraps it in AnimationOrAnimator, or returns null. DelayedEndViewTransition
- * wraps a view Animation and ends the container's view transition only after that animation has
- * finished.
+ * transition value, wraps it in AnimationOrAnimator, or returns null. The two transitions that
+ * match an activity take their resource from the window animation style of the context's theme.
+ * DelayedEndViewTransition wraps a view Animation and ends the container's view transition only
+ * after that animation has finished.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +24,18 @@
 import androidx.fragment.app.Fragment;
 
 final class FragmentAnimations {
+    /**
+     * Returns the animation for a fragment that enters (z true) or leaves (z false), or null when
+     * there is nothing to play. z2 tells whether the change is a pop.
+     *
+     * <p>An explicit resource on the fragment goes before the transition value. Transitions 4100
+     * and 8197 play what the theme's window animation style names for an activity that opens or
+     * closes. If that style leaves the wanted animation out, the fragment gets none, just as the
+     * activity would. The platform style is used only when the theme names no style.
+     *
+     * <p>A transition value without a known default also gives no animation. An explicit resource
+     * that does not exist still throws Resources.NotFoundException.
+     */
     static AnimationOrAnimator loadAnimation(Context context,
                                              Fragment fragment,
                                              boolean z,
@@ -55,8 +69,9 @@
         }
         // With no explicit resource, the transition value picks a default. 4097, 4099 and 8194 map
         // to the fragment open, fade and close resources. 8197 and 4100 read the activity close
-        // and open animations from the platform Animation_Activity style. Any other nonzero value
-        // gives -1.
+        // and open animations through activityAnim, which follows the theme. Any other nonzero
+        // value gives 0, as does an activity style without the wanted animation, and 0 means that
+        // nothing is loaded.
         if (enterAnim == 0) {
             if (nextTransition != 0) {
                 switch (nextTransition) {
@@ -70,37 +85,21 @@
                         enterAnim = z ? R.anim.fragment_close_enter : R.anim.fragment_close_exit;
                         break;
                     case 8197:
-                        if (!z) {
-                            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseExitAnimation});
-                            // getResourceId returns -1 when the attribute holds no resource. The
-                            // TypedArray is recycled right after the read.
-                            enterAnim = obtainStyledAttributes.getResourceId(0, -1);
-                            obtainStyledAttributes.recycle();
-                            break;
-                        } else {
-                            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseEnterAnimation});
-                            enterAnim = obtainStyledAttributes2.getResourceId(0, -1);
-                            obtainStyledAttributes2.recycle();
-                            break;
-                        }
+                        enterAnim = activityAnim(context, false, z);
+                        break;
                     case 4100:
-                        if (!z) {
-                            TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenExitAnimation});
-                            enterAnim = obtainStyledAttributes3.getResourceId(0, -1);
-                            obtainStyledAttributes3.recycle();
-                            break;
-                        } else {
-                            TypedArray obtainStyledAttributes4 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenEnterAnimation});
-                            enterAnim = obtainStyledAttributes4.getResourceId(0, -1);
-                            obtainStyledAttributes4.recycle();
-                            break;
-                        }
+                        enterAnim = activityAnim(context, true, z);
+                        break;
                     default:
-                        enterAnim = -1;
+                        // A value outside this list names nothing that could be loaded, so it
+                        // ends the same way as no transition at all.
+                        enterAnim = 0;
                         break;
                 }
             }
         }
+        // enterAnim is 0 here when neither the fragment nor its transition leads to a resource.
+        // An id that the fragment set itself is loaded as given, so a wrong one still throws.
         if (enterAnim != 0) {
             // The resource type name sets the order of attempts: an anim resource is tried as a
             // view Animation first, any other type as an Animator.
@@ -142,6 +141,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resource of the animation that an activity plays when it opens or closes, for
+     * the side that enters or the side that leaves. Returns 0 when the style in use does not
+     * define that animation.
+     */
+    private static int activityAnim(Context context, boolean open, boolean enter) {
+        int attr;
+        if (open) {
+            attr = enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation;
+        } else {
+            attr = enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(activityAnimationStyle(context), new int[]{attr});
+        try {
+            // There is no second look at the platform style here. A theme that leaves an
+            // animation out of its own style wants none for that direction.
+            return obtainStyledAttributes.getResourceId(0, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the style that holds the activity animations: the theme's windowAnimationStyle, or
+     * the platform Animation_Activity style when the theme names none.
+     */
+    private static int activityAnimationStyle(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return android.R.style.Animation_Activity;
+    }
+
     /**
      * Holds exactly one of a view Animation or an Animator, and the other field is null. Passing
      * null to either constructor throws IllegalStateException.
